Choosing a language on the language screen only stores "ch" or "en" and moves the check mark. Nothing on screen changes: the app keeps running in the old language until something else reads the saved value, so the user gets no sign that the choice worked. Picking a language should take effect right away. The default locale and the app's resources should switch, and this screen should redraw in the new language. Tapping the language that is already selected should not rebuild anything. The stored values must stay exactly "ch" and "en".

The screen has two rows and a check mark in each. When it opens, initLanguage reads the code saved under saveName.languageType and passes "en" or "ch" to selectLanguage. Each row tap calls selectLanguage directly. That method does two things: it shows one check mark and hides the other, and it writes the bare code back to the cache. The header comment says outright that the screen does not apply the language itself. From the user's side, tapping English on a Chinese screen moves a tick and nothing else happens.

The cause is simple. No code here touches a Locale or a Configuration. The saved string is only read again somewhere else, probably when the app starts or when some base class builds a screen. Until then the resources keep the old locale. Even this screen's own labels, which are already inflated, stay in the old language. The choice looks ignored even though it was saved.

I want a tap that really changes the language to do three things. It should save the code as it does today. It should point Locale.getDefault and the resources at the matching locale. It should rebuild this activity with recreate(), so the layout inflates again under the new configuration. A tap on the row that is already marked should only repeat the save it does now, with no rebuild and no flicker.

To know whether a tap is a change, the screen has to remember what is marked. I will add a private field, currentLanguage, which is null until a row is marked. selectLanguage sets it inside its "ch" and "en" branches, next to the writeCache calls. It stays the single place that moves markers and the cache. Codes other than ch and en still leave the views, the cache and now the field untouched, and I will extend the switch comment to say so. initLanguage goes through selectLanguage, so the field is also filled on open. It stays null when the cache is empty or holds neither code.

The row handlers will call a new switchLanguage instead of calling selectLanguage directly. switchLanguage compares the tapped code with currentLanguage before delegating. Afterwards it applies the locale and recreates only if the code differed and selectLanguage really accepted it. The second condition is defensive, since only "ch" and "en" reach it today. It still keeps an unknown code from triggering a rebuild. I considered putting the apply-and-recreate step inside selectLanguage. I rejected it because initLanguage calls selectLanguage during onInit. A recreate there would run onInit again, which would call selectLanguage again and recreate again, in an endless loop. Keeping the rebuild out of the shared method avoids that by construction.

initLanguage still needs some of the new behaviour. After recreate(), the new instance starts with currentLanguage null, reads the saved code and marks the row. Then it should point the resources at that code as well, so anything loaded later on this screen agrees with the cache. The same holds on a cold open where some other part of the app already switched locale, or did not. So at the end of initLanguage, when currentLanguage is set, I call applyLanguage without recreate. The already inflated layout is left alone there. That is deliberate, and the comment says so, because rebuilding from onInit is exactly the loop described above.

applyLanguage turns the code into a Locale: Locale.SIMPLIFIED_CHINESE for "ch", Locale.ENGLISH for "en", and null otherwise. It returns early on null. Then it sets Locale.setDefault and updates two sets of resources: the activity's getResources() and getApplicationContext().getResources(). The application resources matter because screens created after this one, such as the settings screen this activity is started from once it is rebuilt, probably resolve strings through them. For each set I copy the current Configuration with new Configuration(...) instead of mutating the shared object in place. Then I set its locale field and call updateConfiguration with the existing display metrics. The locale field and updateConfiguration are the oldest form of this API and work across platform versions. setLocale plus createConfigurationContext would need a context wrapper, probably in BaseActivity, which is outside this file's job.

The stored format does not change. writeCache still receives only "ch" or "en", and the read side still uses contains with "en" tested first. A cache value like "xen" is still rewritten to "en" on open, as the existing comment says. An empty value or one with neither code still leaves the layout's default markers and writes nothing. Now it also applies nothing, because currentLanguage stays null. The back handler is unchanged. Its comment about the choice already being saved on tap stays true.

Here is one example. The cache holds "en" and the user taps the Chinese row. Today the English marker hides, the Chinese marker shows, the cache becomes "ch" and the labels stay English. With the change, switchLanguage sees that "ch" differs from "en". selectLanguage marks Chinese, writes "ch" and sets currentLanguage to "ch". applyLanguage sets the default locale to zh_CN on both resource sets, and recreate() follows. The new instance reads "ch", marks Chinese, writes "ch" again and applies it again without recreating, so the screen settles with Chinese labels.

Here is a second example. The cache holds "ch" and the user taps Chinese again. Today the markers stay as they are and "ch" is written again. With the change, changed is false, so the same marker update and write happen and nothing is rebuilt. If the cache was empty and the user taps English, currentLanguage is null, so the tap counts as a change and the screen rebuilds in English.

Some other code needs attention. The imports gain Configuration, Resources and java.util.Locale, all from the platform and the standard library. I place them beside the existing android imports and after the project group. The header comment is now wrong about not applying the language, so I rewrite its last sentence to describe the new behaviour. recreate() is an Activity method, and BaseActivity probably extends a platform activity class, so it is available without anything new. The binding class calls rlyLanguageSwitchChineseOnclick, rlyLanguageSwitchEnglishOnclick and tvSettingBackOnclick by name. Those names and signatures stay the same, and only their bodies change.

A test should pin down several things. A tap on the unmarked row writes the new code, changes Locale.getDefault() to the matching locale and recreates the activity exactly once. A tap on the marked row writes the same code and does not recreate. Opening the screen with "en", "ch", "xen" or an empty cache marks the same rows and writes the same values as before. It also applies the locale only in the first three cases and never recreates. Finally, the cache must never contain anything but "ch" or "en" after any sequence of taps.

@@ -2,10 +2,14 @@
  * Lets the user pick Chinese or English. On start it reads the saved language code from
  * XCCacheManager and marks the matching row. Each row tap shows that row's check mark, hides the
  * other one and writes the code back to the same cache key. The stored value is only the string ch
- * or en; this screen does not apply the language itself.
+ * or en. A tap that changes the language also switches the default locale and the resources to it
+ * and rebuilds this screen so its texts follow; opening the screen applies the stored choice to the
+ * resources without rebuilding.
  */
 package com.fenrotro.evapp;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
 import com.fenrotro.evapp.widget.XCCacheManager.XCCacheManager;
 import com.fenrotro.evapp.widget.XCCacheSaveName.XCCacheSaveName;
 
+import java.util.Locale;
+
 public class LanguageSwitchActivity extends BaseActivity {
 
     /**
@@ -26,6 +32,11 @@
 
     @BindView(R.id.iv_language_switch_english)
     ImageView ivLanguageSwitchEnglish;
+
+    /**
+     * Code of the language whose row is currently marked, or null while neither row is marked.
+     */
+    private String currentLanguage;
 
 
     @OnClick(R.id.rly_language_switch_back)
@@ -40,7 +51,7 @@
     @OnClick(R.id.rly_language_switch_chinese)
     public void rlyLanguageSwitchChineseOnclick() {
 
-        selectLanguage("ch");
+        switchLanguage("ch");
 
     }
 
@@ -48,7 +59,7 @@
     @OnClick(R.id.rly_language_switch_english)
     public void rlyLanguageSwitchEnglishOnclick() {
 
-        selectLanguage("en");
+        switchLanguage("en");
 
     }
 
@@ -91,6 +102,34 @@
 
         }
 
+        // Bring the resources in line with the stored choice so that anything loaded from here on
+        // uses it; the already inflated layout is left as it is, since rebuilding from here would
+        // run this method again.
+        if (currentLanguage != null) {
+
+            applyLanguage(currentLanguage);
+
+        }
+
+    }
+
+    /**
+     * Handles a row tap: marks and saves the code, then applies it and rebuilds this screen so its
+     * texts follow the new language. Tapping the row that is already marked only saves again.
+     */
+    private void switchLanguage(String language) {
+
+        boolean changed = !language.equals(currentLanguage);
+
+        selectLanguage(language);
+
+        if (changed && language.equals(currentLanguage)) {
+
+            applyLanguage(language);
+            recreate();
+
+        }
+
     }
 
     /**
@@ -102,7 +141,8 @@
         XCCacheManager xcCacheManager = XCCacheManager.getInstance(LanguageSwitchActivity.this);
 
 
-        // Only ch and en are handled; any other code changes neither the views nor the cache.
+        // Only ch and en are handled; any other code changes neither the views, the cache nor
+        // currentLanguage.
         switch (language) {
 
             case "ch":
@@ -111,6 +151,7 @@
                 ivLanguageSwitchEnglish.setVisibility(View.GONE);
 
                 xcCacheManager.writeCache(saveName.languageType, "ch");
+                currentLanguage = "ch";
 
                 break;
             case "en":
@@ -119,8 +160,51 @@
                 ivLanguageSwitchEnglish.setVisibility(View.VISIBLE);
 
                 xcCacheManager.writeCache(saveName.languageType, "en");
+                currentLanguage = "en";
 
                 break;
+
+        }
+
+    }
+
+    /**
+     * Points the default locale and the activity and application resources at the locale of the
+     * given code. Codes other than ch and en are ignored.
+     */
+    private void applyLanguage(String language) {
+
+        Locale locale = toLocale(language);
+
+        if (locale == null) {
+            return;
+        }
+
+        Locale.setDefault(locale);
+
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+    }
+
+    private Locale toLocale(String language) {
+
+        switch (language) {
+
+            case "ch":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                return null;
 
         }
 
